When a vehicle color has no translation in the language the user asked for, the translated reads jump straight to the literal's own base description. Often a usable translation exists in another language the app would prefer over that base text, such as the app's default language, but there is no way to ask for it. The reads by country and by color id with a language should optionally accept a second language to try before the base description. Calls that pass only one language must keep returning exactly what they return today.

Today the two reads that take a language, getByCountryId(countryId, language) and getByColorId(colorId, countryId, language), both end in loadDescription. That method takes the color's literalKey, finds the SyncLiteral for the key and country through syncLiteralDAO, then asks syncLiteralLanguageDAO.getByLiteralId for the row in the requested language. If that row exists its literal becomes colorDescription. If it does not, the SyncLiteral's own description is used. There is no step in between, so a missing translation in one language always lands on the base text, even when another language would suit the user better.

The cause is simply that loadDescription knows one language and one fallback, and that fallback is fixed. The data model already stores one SyncLiteralLanguage row per literal and language, so a second lookup with another language number is all that is needed. Nothing about the stored rows has to change.

I want callers to be able to name a second language per call. I considered a field on the DAO holding a default fallback language, set once. That would be shared state on an object the database helper creates once and hands out, and different screens may want different fallbacks, so a per-call argument fits better. It also keeps the existing calls unambiguous about what they get.

For the argument type I use Integer, with null meaning "no fallback". The language is a plain int everywhere else in the file, and I do not know which int values are valid languages, so I would rather not reserve a sentinel such as -1 that might one day be a real language. A nullable Integer says "none" without assuming anything about the numbering.

The existing signatures stay and become thin delegations: getByCountryId(countryId, language) calls the new getByCountryId(countryId, language, null), and getByColorId(colorId, countryId, language) calls the new four-argument getByColorId with null. Since there is only one three-argument getByCountryId and only one four-argument getByColorId, passing a literal null resolves cleanly. The two-argument getByColorId(colorId, countryId), which setSyncVehicleColor uses for its upserts, is untouched and still returns the stored description without translation.

The new overloads carry the old bodies. The query building with SelectArg placeholders, the country and color filters, taking the first match for a color id and the case-sensitive sort by toString all stay where they are. Only the final calls change: loadDescriptions and loadDescription receive the fallback as an extra parameter. The comment in front of the loadDescriptions call says the description is replaced for the requested language; I extend it to mention the fallback. The comment at the top of the color-id read says language does not filter the query; with two languages I reword it so it covers both.

Inside loadDescription the new step sits between the first lookup and the assignment. After getByLiteralId returns null for the requested language, and only if fallbackLanguage is not null and differs from language, a second getByLiteralId runs with the fallback. The assignment line stays as it is: if either lookup produced a row, its literal is used, otherwise syncLiteral.description. The comparison fallbackLanguage != language unboxes the Integer, so it is a numeric comparison, and a fallback equal to the requested language skips a query that would certainly return nothing new.

An example with one color whose literal has a base description "Red" and a row only for language 1 reading "Rojo". A call with language 3 today gives "Red". Under the new lines, the same call without a fallback still gives "Red", while the call with language 3 and fallback 1 gives "Rojo". The same call with language 1 and fallback 3 gives "Rojo" from the first lookup and never issues the second.

A second example: a color whose literalKey is empty. loadDescription still checks TextUtils.isEmpty first and leaves the stored colorDescription, the untranslated text from the last "I" or "U" movement, whatever fallback is given. A color whose key matches no SyncLiteral is also left unchanged, as before, because the fallback lookup lives inside the syncLiteral != null branch.

Error handling keeps its shape. Both lookups are inside the existing try, and any exception is swallowed. One subtle case is worth stating: if the first lookup succeeds with null and the fallback lookup throws, the assignment is never reached, so the color keeps its stored description rather than the SyncLiteral's description. That matches how a failure in the first lookup behaves today, where the stored text also survives, so I accept it instead of adding a second try block.

Cost grows for lists. loadDescriptions already runs two lookups per color; with a fallback, colors missing the requested language cost a third. That only happens when a caller asks for a fallback, so the existing two-lookup behaviour for plain calls is unchanged. The loop comment says each color triggers its own two lookups; I update it to say three when the fallback language is tried.

Sorting in getByCountryId happens after loadDescriptions, so with a fallback the order follows the text actually returned, including fallback translations. That is the point of translating before sorting and needs no change. Nothing is written back: the translated text only lives on the returned objects, and setSyncVehicleColor, clear, getSyncVersion and the version setting keys are untouched, so the synchronizer service that clears, reads versions and applies movements sees no difference.

I also extend the file's opening comment so it says the translated reads can take a fallback language tried before the literal's own description, keeping the description of the class true.

A test should pin down four things: a plain call returns the base description when the requested language is missing; a call with a fallback returns the fallback row's literal in that case; a requested-language row wins over the fallback when both exist; and a fallback equal to the requested language, or null, leaves the result identical to the plain call. For the list read, a test with two colors whose fallback texts sort differently from their base texts would confirm the order follows the returned descriptions.

@@ -3,6 +3,8 @@
  * them with descriptions translated into a requested language. Lookups and deletes bind their ids
  * through SelectArg placeholders; the reads that take a language hand each row to loadDescription,
  * which resolves the literal key through its own SyncLiteralDAO and SyncLiteralLanguageDAO.
+ * Those reads can also take a fallback language, tried when the requested one has no text and
+ * before the literal's own description is used.
  * setSyncVehicleColor applies a movement list in one batch and stores the highest version in a
  * per-country app setting. Translated text only changes the returned objects, never the stored
  * rows.
@@ -70,6 +72,20 @@
      * @throws SQLException
      */
     public List<SyncVehicleColor> getByCountryId(String countryId, int language) throws SQLException {
+        return getByCountryId(countryId, language, null);
+    }
+
+    /**
+     * Get SyncVehicleColor by country id, with a second language to try when a color has no text
+     * in the requested one
+     *
+     * @param countryId
+     * @param language
+     * @param fallbackLanguage language tried before the literal's own description, or null for none
+     * @return List<SyncVehicleColor>
+     * @throws SQLException
+     */
+    public List<SyncVehicleColor> getByCountryId(String countryId, int language, Integer fallbackLanguage) throws SQLException {
         QueryBuilder<SyncVehicleColor, Integer> qb = this.queryBuilder();
         Where<SyncVehicleColor, Integer> where = qb.where();
         SelectArg countryIdArg = new SelectArg();
@@ -77,9 +93,10 @@
         PreparedQuery<SyncVehicleColor> query = qb.prepare();
         countryIdArg.setValue(countryId);
         List<SyncVehicleColor> colors = query(query);
-        // Replaces colorDescription on each fetched object for the requested language before
-        // sorting, so the order follows the translated text; nothing is saved.
-        loadDescriptions(colors, countryId, language);
+        // Replaces colorDescription on each fetched object for the requested language, or the
+        // fallback language when given and the requested one has no text, before sorting, so the
+        // order follows the translated text; nothing is saved.
+        loadDescriptions(colors, countryId, language, fallbackLanguage);
         // Ordered by toString, which maps null to ""; the comparison is case-sensitive, so
         // uppercase initials sort before lowercase ones.
         Collections.sort(colors, (item1, item2) -> item1.toString().compareTo(item2.toString()));
@@ -127,7 +144,22 @@
      * @throws SQLException
      */
     public SyncVehicleColor getByColorId(String colorId, String countryId, int language) throws SQLException {
-        // Language does not filter the query; it only decides which description loadDescription
+        return getByColorId(colorId, countryId, language, null);
+    }
+
+    /**
+     * Get SyncVehicleColor by colorId and language, with a second language to try when the color
+     * has no text in the requested one
+     *
+     * @param colorId
+     * @param countryId
+     * @param language
+     * @param fallbackLanguage language tried before the literal's own description, or null for none
+     * @return SyncVehicleColor
+     * @throws SQLException
+     */
+    public SyncVehicleColor getByColorId(String colorId, String countryId, int language, Integer fallbackLanguage) throws SQLException {
+        // Neither language filters the query; they only decide which description loadDescription
         // puts on the row found.
         QueryBuilder<SyncVehicleColor, Integer> qb = this.queryBuilder();
         Where<SyncVehicleColor, Integer> where = qb.where();
@@ -144,7 +176,7 @@
             SyncVehicleColor color = colors.get(0);
             // Only the returned object carries the translated text; the table keeps its stored
             // description.
-            loadDescription(color, countryId, language);
+            loadDescription(color, countryId, language, fallbackLanguage);
             return color;
         } else {
             return null;
@@ -279,15 +311,16 @@
         daoAppSetting.setSettingLongValueById(getVersionSettingName(countryId), syncVersion);
     }
 
-    private void loadDescriptions(List<SyncVehicleColor> brands, String countryId, int language) {
+    private void loadDescriptions(List<SyncVehicleColor> brands, String countryId, int language, Integer fallbackLanguage) {
         if (brands != null) {
-            // Each color triggers its own two lookups, so the cost grows with the list.
+            // Each color triggers its own two lookups, three when the fallback language is tried,
+            // so the cost grows with the list.
             for (SyncVehicleColor item : brands)
-                loadDescription(item, countryId, language);
-        }
-    }
-
-    private void loadDescription(SyncVehicleColor brand, String countryId, int language) {
+                loadDescription(item, countryId, language, fallbackLanguage);
+        }
+    }
+
+    private void loadDescription(SyncVehicleColor brand, String countryId, int language, Integer fallbackLanguage) {
         // A null or empty literalKey leaves the stored description as it is.
         if (!TextUtils.isEmpty(brand.literalKey)) {
             // A failure in either lookup is swallowed and the description stays, so one bad
@@ -298,7 +331,12 @@
                 SyncLiteral syncLiteral = syncLiteralDAO.getByLiteralKey(brand.literalKey, countryId);
                 if (syncLiteral != null) {
                     SyncLiteralLanguage syncLiteralLanguage = syncLiteralLanguageDAO.getByLiteralId(syncLiteral.literalId, countryId, language);
-                    // Without text in that language the SyncLiteral's own description is used;
+                    // The fallback language is only asked for when the requested one has no row
+                    // and it is a different language.
+                    if (syncLiteralLanguage == null && fallbackLanguage != null && fallbackLanguage != language) {
+                        syncLiteralLanguage = syncLiteralLanguageDAO.getByLiteralId(syncLiteral.literalId, countryId, fallbackLanguage);
+                    }
+                    // Without text in either language the SyncLiteral's own description is used;
                     // when no SyncLiteral matches, nothing changes.
                     brand.colorDescription = syncLiteralLanguage == null ? syncLiteral.description : syncLiteralLanguage.literal;
                 }
